The notification settings screen recognises only seven exact spellings of the suspended-notification string: "A", "T", "M", "AT", "AM", "TM" and "ATM". The same categories written in another order, such as "TA", "MA" or "MAT", fall through every check. The screen then shows all three categories as active even though some are suspended. Any combination of A, T and M should be understood whatever the order. Values holding other characters should still count as nothing suspended. Closing the screen without touching a box should then leave MainActivity's pending values alone.

Today onCreate resets the three boxes twice. It first unticks them, then ticks them, and sets SuspendFlag to 0. After that it compares MainActivity.SuspendedNotification against seven literal strings, one if block each. Each block unticks its boxes and stores a hard-coded mask. The comment over the chain says it outright: "TA" or an empty string matches nothing, so the mask stays 0 and every box stays ticked.

The string is a set of category letters, and the order of the letters carries no meaning. The mask the screen writes back makes that clear. The Close listener builds it by OR-ing 1, 2 and 4 for each unticked box, no matter which one comes first. So "TA" and "AT" describe the same state, but only one of them is read correctly. If the stored value ever comes back as "TA", the user sees alarm and trouble as active when both are suspended. The screen then misreports the very setting it exists to change.

The cause is that the chain spells out each combination by hand instead of reading the letters. With three categories there are seven non-empty combinations. But there are many more orderings, and the chain covers exactly one ordering of each. I would rather not add the missing spellings one by one. That means eight more near-identical blocks, and the same gap comes back if a spelling is forgotten.

Instead I want one small static helper that walks the string a character at a time. 'A' sets the alarm bit, 'T' the trouble bit and 'M' the maintenance bit. The result is the OR of all of them, so order cannot matter, and a repeated letter such as "AA" changes nothing. Any other character makes the helper return 0 at once. That keeps today's rule that anything not made of these letters counts as nothing suspended. An empty string never enters the loop and also gives 0, just as it does now.

I considered skipping unknown characters instead of rejecting the whole value. Then "AX" would read as alarm suspended. But today such a value shows everything active. Without knowing what else might write that field, guessing at half of it seems worse than the present conservative reading. Letters also stay case-sensitive, as the equals calls are now. A lowercase "a" keeps giving 0.

Once the mask is known, the boxes can be derived from it directly. Each box is ticked when its bit is clear. That replaces both the double reset and every setChecked call inside the chain, and the boxes can no longer disagree with SuspendFlag. At present they agree only because each branch pairs its setChecked calls with a matching constant.

The bit values 1, 2 and 4 now appear as bare numbers in two places: the hard-coded masks in the chain, and the ORs in the Close listener. I want named constants for the three bits, used by both the reading and the writing side. The numbers themselves must not change. They are what ends up in MainActivity.CloseAllNotificationAct, and MainActivity and whatever it sends onward probably rely on 1 for alarm, 2 for trouble and 4 for maintenance.

For the same reason, the three ifs in the Close listener move into a second helper. It takes the three boxes and returns the mask of unticked ones. Its behaviour is identical: an unticked alarm box sets 1, trouble 2, maintenance 4. The listener still compares the result with SuspendFlag. It still writes CloseAllNotificationAct and sets CloseAllNotification only when they differ, then returns RESULT_CANCELED and finishes. Having the reading and writing side of the mask next to each other makes it easy to see that they mirror each other.

Take "TA" as a first example. Today no branch matches, SuspendFlag stays 0 and all three boxes are ticked. If the user closes through the frame without touching anything, CurrentFlag is 0 and nothing is written. The user, though, is looking at a wrong picture. If they untick alarm and trouble to match what they believe is true, CurrentFlag becomes 3, which differs from 0. MainActivity is told about a change that is no change at all. After the rewrite, "TA" gives SuspendFlag 3 and both boxes start unticked. Closing untouched gives CurrentFlag 3, equal to SuspendFlag, so nothing is written.

A second example: "MAT". Today it is again 0 with all boxes ticked. Afterwards it is 1|2|4 = 7 with all boxes unticked, the same as "ATM" gives both today and afterwards. A value such as "ATX" gives 0 before and after, because the helper stops at 'X'. "AT " with a trailing space also still gives 0.

The seven spellings that work today produce the same masks and boxes as before. "A" gives 1, "T" 2, "M" 4, "AT" 3, "AM" 5, "TM" 6 and "ATM" 7, each with exactly the same boxes unticked. So existing stored values behave as they do now. Only the reorderings that used to be ignored change.

SuspendedNotification still must not be null. Today the first equals call throws on null, and the helper throws on length() instead. I am leaving that as it is and keeping the remark in the comment, because guarding against null is a separate question from how the letters are read. The comments that describe the old chain need rewriting, since they list the accepted strings and give "TA" as an unmatched value. The class header and the SuspendFlag field comment should also say that the letters may come in any order and what each bit means.

Nothing outside the class has to change. MainActivity still opens the screen with a plain Intent. The field names it reads, CloseAllNotificationAct and CloseAllNotification, are untouched, and so is the result code. The test that reaches this activity through next(SetRegisterPush.class) gets the same class with the same public shape. The new helpers and constants are private.

A test should pin down the reorderings: "TA" opens with alarm and trouble unticked, and "MAT" with all three unticked. Closing through the frame in either case must leave CloseAllNotification unset. It should also check that "ATX" and an empty string show all three boxes ticked. Finally, one of the old spellings, such as "A", followed by unticking trouble, should still deliver 3 to CloseAllNotificationAct.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of three notification categories (alarm, trouble, maintenance) stay
  * on, and flags any change for MainActivity to act on. onCreate turns the string in
- * MainActivity.SuspendedNotification into ticked boxes and the bitmask SuspendFlag, and shows the
- * tail of MainActivity.SaveMyArn. Tapping the full frame rebuilds the mask from the boxes. Only if
+ * MainActivity.SuspendedNotification into the bitmask SuspendFlag, reading its letters A, T and M
+ * in any order, ticks the boxes from that mask, and shows the tail of MainActivity.SaveMyArn.
+ * Tapping the full frame rebuilds the mask from the boxes. Only if
  * it differs from the starting mask does it store the mask in MainActivity.CloseAllNotificationAct
  * and set CloseAllNotification. Every exit returns RESULT_CANCELED.
  */
@@ -17,9 +18,16 @@
 import android.widget.TextView;
 
 public class SetRegisterPush extends AppCompatActivity {
+    /** Mask bit of the suspended alarm category, written as the letter 'A'. */
+    private static final int SUSPEND_ALARM=1;
+    /** Mask bit of the suspended trouble category, written as the letter 'T'. */
+    private static final int SUSPEND_TROUBLE=2;
+    /** Mask bit of the suspended maintenance category, written as the letter 'M'. */
+    private static final int SUSPEND_MAINT=4;
+
     /**
      * Holds the suspended-category mask as loaded in onCreate, kept for comparison when the screen
-     * is closed.
+     * is closed. Bits: SUSPEND_ALARM, SUSPEND_TROUBLE and SUSPEND_MAINT.
      */
     private int SuspendFlag;
 
@@ -40,55 +48,16 @@
         final CheckBox CheckTrouble=findViewById(R.id.CheckTrouble);
         final CheckBox CheckMaint=findViewById(R.id.CheckMaint);
 
-        CheckAlarm.setChecked(false);
-        CheckTrouble.setChecked(false);
-        CheckMaint.setChecked(false);
+        // Each letter sets the bit of its category, whatever the order: "A" gives 1, "TA" and
+        // "AT" give 1|2 = 3, "MAT" and "ATM" give 7. Zero means nothing is suspended; it is
+        // returned for an empty string and for any value holding a character other than A, T or
+        // M, and then all three boxes remain ticked. SuspendedNotification must not be null.
+        SuspendFlag=suspendMaskFromLetters(MainActivity.SuspendedNotification);
 
-        // Zero means nothing is suspended. It stays 0 for any SuspendedNotification value not
-        // matched below, such as an empty string or "TA", and then all three boxes remain ticked.
-        SuspendFlag=0;
-
-        CheckAlarm.setChecked(true);
-        CheckTrouble.setChecked(true);
-        CheckMaint.setChecked(true);
-
-        // Each listed string unticks its categories and sets the matching mask: "ATM" gives 7,
-        // "AT" gives 1|2 = 3, "AM" gives 1|4 = 5 and "TM" gives 2|4 = 6. The strings are compared
-        // whole, so at most one branch matches. SuspendedNotification must not be null.
-        if (MainActivity.SuspendedNotification.equals("ATM")) {
-            CheckAlarm.setChecked(false);
-            CheckTrouble.setChecked(false);
-            CheckMaint.setChecked(false);
-            SuspendFlag=7;
-        }
-
-        if (MainActivity.SuspendedNotification.equals("A")) {
-            CheckAlarm.setChecked(false);
-            SuspendFlag=1;
-        }
-        if (MainActivity.SuspendedNotification.equals("T")) {
-            CheckTrouble.setChecked(false);
-            SuspendFlag=2;
-        }
-        if (MainActivity.SuspendedNotification.equals("M")) {
-            CheckMaint.setChecked(false);
-            SuspendFlag=4;
-        }
-        if (MainActivity.SuspendedNotification.equals("AT")) {
-            CheckAlarm.setChecked(false);
-            CheckTrouble.setChecked(false);
-            SuspendFlag=3;
-        }
-        if (MainActivity.SuspendedNotification.equals("AM")) {
-            CheckAlarm.setChecked(false);
-            CheckMaint.setChecked(false);
-            SuspendFlag=5;
-        }
-        if (MainActivity.SuspendedNotification.equals("TM")) {
-            CheckTrouble.setChecked(false);
-            CheckMaint.setChecked(false);
-            SuspendFlag=6;
-        }
+        // A box stays ticked unless the bit of its category is set in the mask.
+        CheckAlarm.setChecked((SuspendFlag & SUSPEND_ALARM)==0);
+        CheckTrouble.setChecked((SuspendFlag & SUSPEND_TROUBLE)==0);
+        CheckMaint.setChecked((SuspendFlag & SUSPEND_MAINT)==0);
 
         TextView End=findViewById(R.id.Endpoint);
 
@@ -124,17 +93,14 @@
         Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int CurrentFlag;
-
-                // Bits of suspended categories: 1 alarm, 2 trouble, 4 maintenance
-                CurrentFlag=0;
-                if (!CheckAlarm.isChecked()) {CurrentFlag=CurrentFlag|1;};
-                if (!CheckTrouble.isChecked()) {CurrentFlag=CurrentFlag|2;};
-                if (!CheckMaint.isChecked()) {CurrentFlag=CurrentFlag|4;};
+                // Bits of suspended categories: 1 alarm, 2 trouble, 4 maintenance, read back from
+                // the boxes the same way onCreate set them from the mask.
+                int CurrentFlag=suspendMaskFromBoxes(CheckAlarm, CheckTrouble, CheckMaint);
 
                 // Example: opened with "A" (mask 1), the user also unticks trouble, giving 3.
                 // Since 3 differs from 1, MainActivity receives 3 and the flag. If the boxes end
-                // as they started, nothing is written.
+                // as they started, nothing is written; opened with "TA" (mask 3) and left alone,
+                // the boxes give 3 again and nothing is written either.
                 if (SuspendFlag!=CurrentFlag){
                     MainActivity.CloseAllNotificationAct=CurrentFlag;
                     MainActivity.CloseAllNotification=true;
@@ -148,4 +114,35 @@
         });
     }
 
+    /**
+     * Turns a suspension string such as "TA" or "MAT" into a mask: 'A' sets SUSPEND_ALARM, 'T'
+     * sets SUSPEND_TROUBLE and 'M' sets SUSPEND_MAINT. The letters may come in any order and a
+     * repeated letter changes nothing. Any other character makes the whole value unrecognized,
+     * and 0 is returned so that nothing is shown as suspended.
+     */
+    private static int suspendMaskFromLetters(String Letters) {
+        int Mask=0;
+        for (int i=0; i<Letters.length(); i++) {
+            switch (Letters.charAt(i)) {
+                case 'A': Mask=Mask|SUSPEND_ALARM; break;
+                case 'T': Mask=Mask|SUSPEND_TROUBLE; break;
+                case 'M': Mask=Mask|SUSPEND_MAINT; break;
+                default: return 0;
+            }
+        }
+        return Mask;
+    }
+
+    /**
+     * Builds the mask of suspended categories from the boxes: an unticked box sets the bit of
+     * its category.
+     */
+    private static int suspendMaskFromBoxes(CheckBox Alarm, CheckBox Trouble, CheckBox Maint) {
+        int Mask=0;
+        if (!Alarm.isChecked()) {Mask=Mask|SUSPEND_ALARM;}
+        if (!Trouble.isChecked()) {Mask=Mask|SUSPEND_TROUBLE;}
+        if (!Maint.isChecked()) {Mask=Mask|SUSPEND_MAINT;}
+        return Mask;
+    }
+
 }
